The favourite places list spells out the pickup place handling twice in both the row display and the tap handling, so the fallback for an empty drop name is hard to follow and easy to break. State it once in each, with no change to what is shown or sent.

When a row is bound, the pickup name goes into placeView before the mode is checked. The pickup branch then sets the same text again, and so does the drop branch when the drop name is empty. The tap handler repeats itself in a similar way: its first two branches assign the same pickup name and build the same LatLng from the pickup latitude and longitude. Only their conditions differ. It also starts place at an empty string and latLng at null, although every branch assigns both.

In the binding code I keep the early pickup text as the default and let drop mode overwrite it only when there is a drop name. In the handler I join the two pickup conditions with an or, which leaves one pickup branch and one drop branch. A shared helper for the choice is possible, but the condition is short and the marker icon still depends on the mode alone, so I prefer to keep the logic where it is read. Without initial values, the compiler rejects any later branch that forgets to set the name or the coordinates.

Take drop mode with pickup name "Home", pickup coordinates "12.5" and "77.5", and an empty drop name. Today the row sets "Home" twice, and a tap goes through the middle branch to get "Home" with 12.5, 77.5. Afterwards the text is set once, and the tap reaches the same values through the single pickup branch. With the drop name "Office", the row still ends on "Office" and the tap still takes the drop branch.

The order of the or matters little for results, but checking the mode first means pickup mode never reads the drop name, as now. Parsing stays inside the click handler, so a bad pickup coordinate still throws only on a tap. The comment about pickup coordinates has to cover the fallback too. A test should pin pickup mode, drop mode with a null or empty drop name, and drop mode with a real one, comparing the displayed name with the one sent.

@@ -76,18 +76,16 @@
         // had. The tag and listener below are still set.
         try {
             viewHolder.locationTypeView.setText(places.get(position).getFav_loction_type());
+            // The pickup place name is the default. Only drop mode may replace it below.
             viewHolder.placeView.setText(places.get(position).getP_favourite_place());
             // Both branches set the marker background, so a recycled row never keeps the icon from
             // the other mode.
             if (!isDropMode) {
                 viewHolder.markerImage.setBackgroundResource(R.drawable.ic_placepicker_pickup);
-                viewHolder.placeView.setText(places.get(position).getP_favourite_place());
             } else {
                 viewHolder.markerImage.setBackgroundResource(R.drawable.ic_placepicker_drop);
-                // Drop mode shows the pickup place name when the drop name is null or empty.
-                if (TextUtils.isEmpty(places.get(position).getD_favourite_place())) {
-                    viewHolder.placeView.setText(places.get(position).getP_favourite_place());
-                } else {
+                // A null or empty drop name leaves the pickup place name in the row.
+                if (!TextUtils.isEmpty(places.get(position).getD_favourite_place())) {
                     viewHolder.placeView.setText(places.get(position).getD_favourite_place());
                 }
             }
@@ -103,16 +101,12 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                String place = "";
-                LatLng latLng = null;
-                if (!isDropMode) {
+                String place;
+                LatLng latLng;
+                if (!isDropMode || TextUtils.isEmpty(places.get(position).getD_favourite_place())) {
                     place = places.get(position).getP_favourite_place();
-                    // Coordinates are parsed only when the row is tapped. In pickup mode they
-                    // always come from the pickup fields.
-                    latLng = new LatLng(Double.parseDouble(places.get(position).getP_fav_latitude()),
-                            Double.parseDouble(places.get(position).getP_fav_longtitute()));
-                } else if (TextUtils.isEmpty(places.get(position).getD_favourite_place())) {
-                    place = places.get(position).getP_favourite_place();
+                    // Coordinates are parsed only when the row is tapped. The pickup name always
+                    // goes with the pickup latitude and longitude.
                     latLng = new LatLng(Double.parseDouble(places.get(position).getP_fav_latitude()),
                             Double.parseDouble(places.get(position).getP_fav_longtitute()));
                 } else {
